The item listener in initView builds the whole one-click share dialog inline: it inflates the layout, loads the image, creates the dialog and wires both buttons inside an anonymous callback. The real decisions, which position is recorded and when forwarding is reported, get lost in the widget setup. The dialog should stand on its own so the callback reads clearly. Share behaviour must stay exactly as it is.

Today onOneShareClick does three separate jobs in one anonymous method. It stores position in mCurrentPosition. It builds the share dialog, which takes nearly thirty lines: it inflates dialog_one_click_share, loads the image through GlideApp with a fixed override size, calls showDialog, and attaches the close and share listeners. Then it calls setShareFlag. The dialog part takes up most of the callback. That makes it easy to miss that the forwarding is reported the moment the dialog opens, which is the one behavioural point a reader of this listener needs to notice. onMultiClick, right below it, is three lines long, and the contrast between the two paths is hard to see.

I want a private method on the activity that takes only the image string and builds and shows the dialog. The callback then keeps its own decisions: set mCurrentPosition, open the dialog, call setShareFlag, with the existing comment about reporting on open kept next to that call. The dialog does not need the position. Its buttons only dismiss or hand oneShareImg to ShareUtil, so a single parameter is enough. I am not merging this into showDialog. That helper stays a generic "show this layout in a BottomDialog" method, and its comment about the caller's close button still holds, because the new method is that caller.

Moving the code onto the activity itself lets one qualification go. The old call to WeChatGoodMaterialActivity.this.showDialog spelled out the outer reference while it ran inside the OnItemListener instance. In an activity method, plain showDialog works. The ShareUtil call still sits inside an anonymous View.OnClickListener, so it keeps WeChatGoodMaterialActivity.this, because a bare this there would be the listener. bottomDialog is assigned once and oneShareImg is a parameter that is never reassigned, so both remain effectively final for the inner listeners, as before.

The order of effects does not change. mCurrentPosition is written before the dialog is built, the dialog is shown, and setShareFlag runs right after, all synchronously on the same call. A button press cannot arrive between these steps. The comment saying that the share button only hands the image over and does not dismiss the dialog moves with that listener. onMultiClick is untouched.

Take a tap on the one-click share of item 2 whose image string is some URL u. Today mCurrentPosition becomes 2, a bottom dialog appears with u loaded at 209 by 154 dp, and setShareFlag sends the item's sourceId if it is all digits. After the change, exactly the same happens, in the same order. Pressing close dismisses the dialog, and pressing share calls shareWeiXinCirCleImg with the activity and u, in both versions. A test should check that after onOneShareClick the dialog is showing, mCurrentPosition equals the tapped position, and the forwarding request went out once before any button was pressed.

@@ -113,32 +113,7 @@
             @Override
             public void onOneShareClick(int position, String oneShareImg) {
                 mCurrentPosition = position;
-                View inflate = View.inflate(getContext(), R.layout.dialog_one_click_share, null);
-                TextView close = inflate.findViewById(R.id.weichat_close);
-                RoundedImageView shareImg = inflate.findViewById(R.id.weichat_share_img);
-                GlideApp.with(getContext()).
-                        load(oneShareImg).
-                        skipMemoryCache(true).override(Dev.dp2px(getContext(), 209), Dev.dp2px(getContext(), 154)).
-                        into(shareImg);
-                TextView shareBtn = inflate.findViewById(R.id.weichat_share_btn);
-                BottomDialog bottomDialog = WeChatGoodMaterialActivity.this.showDialog(getContext(), inflate);
-                close.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-
-                    }
-                });
-
-                shareBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only hands the image to ShareUtil; the dialog is not dismissed here.
-                        ShareUtil.shareWeiXinCirCleImg(WeChatGoodMaterialActivity.this, oneShareImg);
-                    }
-                });
+                showOneShareDialog(oneShareImg);
                 // The forwarding is reported as soon as the dialog opens, whether or not the share
                 // button is ever pressed.
                 setShareFlag();
@@ -223,6 +198,39 @@
     @Override
     public void weChatSourceList(MaterialBean resp) {
 
+    }
+
+    /**
+     * Opens the one-click share dialog for the given image. The close button dismisses it and the
+     * share button hands the image to ShareUtil.
+     */
+    private void showOneShareDialog(String oneShareImg) {
+        View inflate = View.inflate(getContext(), R.layout.dialog_one_click_share, null);
+        TextView close = inflate.findViewById(R.id.weichat_close);
+        RoundedImageView shareImg = inflate.findViewById(R.id.weichat_share_img);
+        GlideApp.with(getContext()).
+                load(oneShareImg).
+                skipMemoryCache(true).override(Dev.dp2px(getContext(), 209), Dev.dp2px(getContext(), 154)).
+                into(shareImg);
+        TextView shareBtn = inflate.findViewById(R.id.weichat_share_btn);
+        BottomDialog bottomDialog = showDialog(getContext(), inflate);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+
+            }
+        });
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only hands the image to ShareUtil; the dialog is not dismissed here.
+                ShareUtil.shareWeiXinCirCleImg(WeChatGoodMaterialActivity.this, oneShareImg);
+            }
+        });
     }
 
     /**
